The five methods that show a toast with a custom view each carry their own copy of the same sequence: create the toast, inflate a layout, find the message view, set the text, set the duration, show. The copies differ only in layout, in duration and, in one case, in message width, but a reader has to compare them line by line to see that. Any change to how custom toasts are built has to be made five times. Have that sequence live in one place. Every public method must keep its signature and show exactly what it shows today.

The custom-view side of this class is five public methods: showCircleToast, showCircleCustomToast, showCustomToast, showCustomToastWithDuration and showCustomToastFixedWidth. Each one creates a Toast, gets a LayoutInflater, inflates a layout with a null parent, finds R.id.message, sets the text, hands the view and a duration to the toast, and shows it. Even the step-by-step comments are repeated in each body.

What really varies is small. showCircleToast uses circle_toast_layout, showCircleCustomToast uses circle_custom_toast_layout, and the other three use custom_toast_layout. Four of them use Toast.LENGTH_SHORT and one takes the caller's duration. The fixed-width method also sets the message view's width to WRAP_CONTENT. Those are the facts a reader wants, and they sit inside a dozen or more lines of identical plumbing.

The cost is drift. If someone wants to adjust how the view is inflated, or place every custom toast differently, they have to find and change five bodies, and a missed one still compiles. Nothing is wrong on screen today because of this, so the work is a restructuring and has to be held to the standard that callers notice nothing.

I want one private method, createCustomToast, that takes the context, the layout id, the message and the duration, and returns a toast that is ready but not yet shown. Each public method then becomes a statement of its own choices. showCircleToast, for instance, reads as one line: this layout, this message, LENGTH_SHORT, show.

Returning the toast instead of showing it inside the helper is deliberate. showCustomToastFixedWidth has to touch the message view after inflation and before display. If the helper showed the toast itself, I would need a boolean for the width, and that flag would sit in four calls that have no interest in it. With the toast returned, the one special case stays in the one method that needs it.

The fixed-width method can reach its view through toast.getView(), which gives back the view that was passed to setView. From there it finds R.id.message again, changes the layout params, sets them and shows the toast. That is a second lookup in a tiny view tree, which I accept for a simpler helper. The alternative of returning the TextView would lose the toast, and returning both would need a holder class for a single caller.

One order does change there. At present the width is set first and the text second; afterwards the text is set in the helper and the width follows. Both happen before show(), on a freshly inflated view that has not been measured or laid out, so the first layout pass sees the same width and the same text either way. I see no way for the difference to surface.

Elsewhere I keep the order as it is. The Toast is still constructed before the layout is inflated, so a call with a bad context, or from a thread that cannot show toasts, should still fail at the constructor and not somewhere later. I could have split inflation into its own method and built the toast around the result, but that would reverse those two steps for no gain.

Two calls show that nothing moves. showCircleToast(context, "Saved") today inflates circle_toast_layout, puts "Saved" in the message view and sets LENGTH_SHORT. Under the new form the same three values arrive as arguments and the same calls are made with them. showCustomToastWithDuration(activity, "Measuring", 3000) today calls setDuration(3000) on a toast holding custom_toast_layout; afterwards the helper receives 3000 and calls setDuration(3000) too.

That second example matters because the blood sugar and body scale fragments do pass 3000. The platform defines only LENGTH_SHORT and LENGTH_LONG as standard values, so 3000 probably does not mean three seconds to it. Changing how such a number is read would change what users see, which is a separate decision. The helper therefore passes the duration through untouched, and the existing comment about this stays beside the call.

The enabled flag needs the same care. The class comment says the custom-view methods never check it, and a shared builder makes it tempting to add the check now that it would be a single line. I leave it out: a caller that clears the flag and still relies on a custom toast would silently lose it. The helper's own comment says that it does not test the flag, so the omission reads as intended.

The failure mode for a bad layout also stays. If a layout has no view with the id message, findViewById returns null and setText throws, now inside the helper instead of in each method. The fixed-width method cannot reach its own lookup with a null result, because the helper would already have thrown on the same id. It still needs the view to carry layout params, and the comment there remains true.

The class comment should say where custom toasts are now built, since that is the first thing a maintainer adding another layout needs to know. The remark that every call creates a fresh Toast and view moves into the helper, where it applies to all five methods and not just to the first. No import changes: LayoutInflater, View, ViewGroup, TextView and Toast are all still used.

A test should pin the values each public method ends up with: the layout that was inflated, the message text, and the duration, including 3000 passed through unaltered. For the fixed-width method it should check that the message view's width is WRAP_CONTENT and that its text is set, since that is the one place where the order shifts. One more case should clear enabled and confirm that a custom toast still appears. These checks need an Android environment, probably a simulated one, because the whole class works on framework objects.

@@ -2,7 +2,9 @@
  * Shows toasts either through Toast.makeText, gated by the public enabled flag, or through a
  * custom view inflated from a layout resource and filled with the message. The custom-view methods
  * never check enabled, so clearing the flag silences only the makeText paths. Each custom layout
- * must contain a TextView with id message, or findViewById returns null and setText throws.
+ * must contain a TextView with id message, or findViewById returns null and setText throws. All
+ * custom-view toasts are built by createCustomToast; the public methods only choose the layout, the
+ * duration and, in one case, the width of the message.
  */
 package app.util2;
 
@@ -33,89 +35,31 @@
         }
     }
     public static void showCircleToast(Context context, CharSequence message) {
-        // Each call builds a fresh Toast and inflates a fresh view, so nothing is reused between
-        // toasts.
-        Toast toast = new Toast(context);
-        // 获取LayoutInflater对象
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // 由layout文件创建一个View对象
-        View layout = inflater.inflate(R.layout.circle_toast_layout, null);
-        // 获取TextView对象
-        TextView textView = layout.findViewById(R.id.message);
-        // 设置文字
-
-        textView.setText(message);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        createCustomToast(context, R.layout.circle_toast_layout, message, Toast.LENGTH_SHORT).show();
     }
     public static void showCircleCustomToast(Context context, CharSequence message) {
-        Toast toast = new Toast(context);
-        // 获取LayoutInflater对象
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // 由layout文件创建一个View对象
-        View layout = inflater.inflate(R.layout.circle_custom_toast_layout, null);
-        // 获取TextView对象
-        TextView textView = layout.findViewById(R.id.message);
-        // 设置文字
-
-        textView.setText(message);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        createCustomToast(context, R.layout.circle_custom_toast_layout, message, Toast.LENGTH_SHORT).show();
     }
     public static void showCustomToast(Context context, CharSequence message) {
-        Toast toast = new Toast(context);
-        // 获取LayoutInflater对象
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // 由layout文件创建一个View对象
-        View layout = inflater.inflate(R.layout.custom_toast_layout, null);
-        // 获取TextView对象
-        TextView textView = layout.findViewById(R.id.message);
-        // 设置文字
-
-        textView.setText(message);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        createCustomToast(context, R.layout.custom_toast_layout, message, Toast.LENGTH_SHORT).show();
     }
     public static void showCustomToastWithDuration(Context context, CharSequence message, int duration) {
-        Toast toast = new Toast(context);
-        // 获取LayoutInflater对象
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // 由layout文件创建一个View对象
-        View layout = inflater.inflate(R.layout.custom_toast_layout, null);
-        // 获取TextView对象
-        TextView textView = layout.findViewById(R.id.message);
-        // 设置文字
-
-        textView.setText(message);
-        toast.setView(layout);
         // The caller's duration goes straight to setDuration; Toast.LENGTH_SHORT and
         // Toast.LENGTH_LONG are the standard values.
-        toast.setDuration(duration);
-        toast.show();
+        createCustomToast(context, R.layout.custom_toast_layout, message, duration).show();
     }
     private ViewGroup.LayoutParams layoutParams;
 
     public static void showCustomToastFixedWidth(Context context, CharSequence message) {
-        Toast toast = new Toast(context);
-        // 获取LayoutInflater对象
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // 由layout文件创建一个View对象
-        View layout = inflater.inflate(R.layout.custom_toast_layout, null);
-        // 获取TextView对象
-        TextView textView = layout.findViewById(R.id.message);
-        // 设置文字
+        Toast toast = createCustomToast(context, R.layout.custom_toast_layout, message,
+                Toast.LENGTH_SHORT);
+        TextView textView = toast.getView().findViewById(R.id.message);
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
         // Forcing the TextView's width to WRAP_CONTENT sizes it to its message, whatever width the
         // layout file gave it. This needs the view to carry layout params, as a child of the
         // layout's root does.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         textView.setLayoutParams(layoutParams);
-        textView.setText(message);
-        toast.setView(layout);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
     }
     public static void showShortResToast (Context context, int resId) {
@@ -134,6 +78,27 @@
             Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
+    /**
+     * Builds a toast without showing it. Its view is inflated from layoutId and the message is set
+     * on the TextView with id message. Does not check enabled.
+     */
+    private static Toast createCustomToast(Context context, int layoutId, CharSequence message,
+                                           int duration) {
+        // Each call builds a fresh Toast and inflates a fresh view, so nothing is reused between
+        // toasts.
+        Toast toast = new Toast(context);
+        // 获取LayoutInflater对象
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // 由layout文件创建一个View对象
+        View layout = inflater.inflate(layoutId, null);
+        // 获取TextView对象
+        TextView textView = layout.findViewById(R.id.message);
+        // 设置文字
+        textView.setText(message);
+        toast.setView(layout);
+        toast.setDuration(duration);
+        return toast;
+    }
     private ToastUtils2() {
         // Throwing blocks instantiation, even by reflection.
         throw new UnsupportedOperationException("cannot be instantiated");
